The carousel's item scaling can go wrong in two ways. Before the page size has been measured, or if it comes out as zero, the scale ratio becomes NaN or infinite. When the offset is more than a page from the current index, items grow past full size or shrink below the configured factor. Neighbour and current-item scales should always stay between the factor and 1.

updateScales works out xRatio as the distance between scrollOffset and currentIndex * pageStep, divided by pageStep. It floors that at 0.0001 and never caps it. Then it sets scaleY on the previous, current and next views from it. updateSelection returns early while pageStep <= 0, but updateScales has no such guard. The layout runnable in setupLayout calls it, and so does every onScrolled with a nonzero dx. If pageStep is still 0, either because the runnable has not run yet or because the list had no usable width, the division gives NaN or infinity. Math.max keeps NaN, and infinity passes straight through. For example, an offset of 30 with pageStep 0 gives an infinite ratio, so the neighbours get an infinite scale and the current view a negative infinite one. An offset of 0 gives NaN.

There is no cap either. The runnable calls smoothScrollToPosition(currentIndex) and then updateScales while scrollOffset is still 0. After setCurrentIndex(2) with a step of 900, xRatio is 2.0. The neighbours get 0.1 * 2 + 0.9 = 1.1 and the current view gets 1 - 0.2 = 0.8, both outside the range the scaleFactor field describes. Capping xRatio at 1 gives 1.0 and 0.9 instead, which are the scales of a view exactly one page away.

I want the same early return that updateSelection already uses, pageStep <= 0. It fits the existing pattern, and once the runnable has run it never hides a real frame. A negative pageStep, from a container narrower than the 60dp inset, is already meaningless for paging, so skipping it too is right. I keep the 0.0001 floor and wrap the whole expression in Math.min(..., 1.0), so ordinary in-page scrolling works as before. The documented example still holds: an offset of 1350 with index 1 and step 900 still gives 0.5.

The class header says only updateSelection waits for pageStep. I extend it to cover updateScales and the new bound. A test should pin down that updateScales leaves scales untouched while pageStep is 0. It should also check that with the offset two pages from the index, the neighbours get exactly 1 and the current view gets scaleFactor.

@@ -3,7 +3,8 @@
  * scroll step into its own offset, works out the current page from that offset, and passes the
  * selection to PhotoStripAdapter. It also scales the neighbours of the current item vertically,
  * according to how far the list has moved off the current page. Page size is measured in a
- * runnable posted from attachTo, so updateSelection does nothing until pageStep is set. A
+ * runnable posted from attachTo, so updateSelection and updateScales do nothing until pageStep is
+ * positive, and every scale stays between scaleFactor and 1. A
  * ToggleSnapHelper is switched off when scrolling stops at the first or last page offset, and
  * switched back on while scrolling.
  */
@@ -133,9 +134,16 @@
     }
 
     private void updateScales() {
-        // Fraction of a page that the list has moved away from the current page, floored at
-        // 0.0001; an offset of 1350 with index 1 and a step of 900 gives 0.5.
-        float xRatio = (float) Math.max(Math.abs(scrollOffset - currentIndex * pageStep) * 1.0 / pageStep, 0.0001);
+        // Before the layout runnable has measured a positive page step there is nothing to scale
+        // against; dividing by a zero step would give a NaN or infinite ratio.
+        if (pageStep <= 0) {
+            return;
+        }
+        // Fraction of a page that the list has moved away from the current page, kept between
+        // 0.0001 and 1 so no view leaves the range from scaleFactor to 1; an offset of 1350 with
+        // index 1 and a step of 900 gives 0.5.
+        float xRatio = (float) Math.min(
+                Math.max(Math.abs(scrollOffset - currentIndex * pageStep) * 1.0 / pageStep, 0.0001), 1.0);
         View previousView = null;
         if (currentIndex > 0) {  //需要有上一个View
             previousView = recyclerView.getLayoutManager().findViewByPosition(currentIndex - 1);
